A click on either button of the confirm dialog always closes it once the button's listener has run. A caller who wants the dialog to stay up, say because the confirmed action cannot go ahead yet, has to show it again. Let callers decide, separately for each button, whether the click closes the dialog. Dialogs that do not ask for this must close as they do now.

The click handler already checks autoDismiss after it calls a listener, so the class is built as if closing were optional. In practice it is not: the field is private, starts out true, and its own comment says nothing in the class changes it. The check therefore always passes, and a listener that wants the dialog to remain has no say, because dismiss() runs as soon as it returns. What is missing is a way for callers to reach that decision.

The shortest route would be one public setter for the existing field, but one flag covers both paths. The usual wish is for the sure button to hold the dialog open while cancel still closes it, and a shared flag would make cancel stop closing too, unless its listener called dismiss itself. I prefer to split the field into leftAutoDismiss and rightAutoDismiss, each with its own setter. That matches how the class already treats the buttons, with a listener setter per side. Changing the listener callback to return a boolean would also work, but it would break existing callers, which pass both anonymous listeners and lambdas to this dialog.

Both fields start as true, so a dialog that never touches the new setters follows the same route as before: the listener runs, then dismiss() is called. Take a dialog with both listeners set whose right button should keep it open. Today a click on widget_dialog_button_sure calls rightClickListener, finds autoDismiss true and dismisses. After setRightAutoDismiss(false), the same click calls rightClickListener, finds rightAutoDismiss false and leaves the dialog showing. A click on cancel then reads leftAutoDismiss, still true, and closes it.

Two edge cases need a deliberate answer. When a button has no listener, I keep the unconditional dismiss() even if its flag is false; otherwise the click would do nothing at all, which looks like a broken button. I also keep reading the flag after the listener returns, not before. A listener can then change the setting during the click and have it apply to that same click, which suits a check whose result is only known inside the callback. The setter comment should state both points, since neither is obvious from the name. The comment at the top of the class also says each path dismisses the dialog, so it has to mention the exception.

A test should pin down the default first: with a listener on each side, either click runs the listener and closes the dialog. Then, with the right flag off, the sure click should run its listener and leave the dialog showing, and the cancel click should close it, with the mirrored case for the left flag. The last case is a flag set to false with no listener, where the click must still close the dialog. MessageDialog extends this class and so gains the setters too; it probably needs no change, but I still have to check that it declares nothing clashing with them.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with scrollable HTML content. onClick tells the buttons apart by view
  * id: the sure id goes to the right listener and any other click to the left one. Each path then
- * dismisses the dialog, and it dismisses at once when its listener is missing. The button-name
- * setters also set visibility, so an empty name hides that button.
+ * dismisses the dialog, unless that button is set to keep it open, and it dismisses at once when
+ * its listener is missing. The button-name setters also set visibility, so an empty name hides
+ * that button.
  */
 package com.widget.library.dialog;
 
@@ -28,10 +29,10 @@
     private MyTextView leftButton;
     private MyTextView rightButton;
     /**
-     * True, and nothing in this class changes it, so a click always dismisses after its listener
-     * runs.
+     * Whether a click on the left or right button dismisses the dialog after its listener runs.
      */
-    private boolean autoDismiss = true;
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     public ConfirmDialog(Context context, String content) {
         super(context);
@@ -93,7 +94,7 @@
         if (v.getId() == R.id.widget_dialog_button_sure) {
             if (rightClickListener != null) {
                 rightClickListener.clickDialogButton(this, v);
-                if (autoDismiss) {
+                if (rightAutoDismiss) {
                     dismiss();
                 }
             } else {
@@ -102,7 +103,7 @@
         } else {
             if (leftClickListener != null) {
                 leftClickListener.clickDialogButton(this, v);
-                if (autoDismiss) {
+                if (leftAutoDismiss) {
                     dismiss();
                 }
             } else {
@@ -163,4 +164,20 @@
         this.rightClickListener = l;
     }
 
+    /**
+     * With false, a click on the left button leaves the dialog open after its listener runs. The
+     * value is read once the listener returns, so the listener may still change it. A button
+     * without a listener dismisses the dialog whatever the value.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * The same as {@link #setLeftAutoDismiss(boolean)}, for the right button.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        this.rightAutoDismiss = autoDismiss;
+    }
+
 }
